Every slide fragment shows the first slide. However it is created, the view setup always asks the base class for slot 0, and there is no way to tell a fragment which slot it stands for. A pager holding several of these fragments would therefore show the same slide on every page. A slide should be creatable for a chosen slot and show that slot, including after the system recreates it. Fragments created the plain way, as the main screen does today, must keep showing the first slide.

Right now onCreateView binds the layout, and onViewCreated then calls the two-argument callSliderShow with the literal 0 and the cover view. That 0 is the only input that could tell slides apart, and it is fixed in the code. The fragment has no field, argument or constructor parameter for a slot. Every instance asks for slot 0, and any number of these fragments in a pager or list all ask for the same slide. The header comment says this directly: onViewCreated "hands slot 0" to callSliderShow.

The usual Android way to give a fragment a parameter is an arguments Bundle set by a static factory. A constructor parameter or a setter on a field would break when the system recreates the fragment, because it calls the public no-argument constructor and restores only the arguments Bundle. So I add a static factory that takes an int slot, builds a fresh SliderFragment, puts the slot into a Bundle under a private key, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Reading the slot goes into a small private helper instead of inline in onViewCreated. It covers two cases. If there are no arguments at all, it returns 0. This is what happens for new SliderFragment(), which the main activity uses today, so that caller keeps its current behaviour exactly. If a negative value is stored, it also falls back to 0. A negative slot probably makes no sense to callSliderShow, which most likely indexes into a list of slides, and clamping it here is cheaper than finding that out later. I do not clamp the upper end, because the fragment cannot know how many slides exist; that bound probably belongs to the base class.

onViewCreated then passes the helper's result instead of 0. The second argument, cover, stays as it is. The call is still made after super.onViewCreated, in the same place. Since the literal 0 was an int, an int return from the helper fits whatever parameter type the base method declares for it.

The header comment has to change with this, because "hands slot 0" becomes false. I reword it to say that onViewCreated passes the fragment's slot, that the slot comes from the factory, and that it is 0 for a fragment made with the plain constructor. The rest of that comment stays true: the cover tag must be set before a tap, and the no-argument callSliderShow still only writes to the log.

Worked through: a fragment made with new SliderFragment() calls callSliderShow(0, cover) today. With the change, getArguments returns null and it still calls callSliderShow(0, cover). A fragment made through the factory with 2 cannot exist today. With the change it calls callSliderShow(2, cover), and after a rotation the system restores its arguments, so it calls callSliderShow(2, cover) again instead of dropping back to 0. A factory call with -1 stores -1, and the helper turns it into callSliderShow(0, cover).

I leave the click handler and the Jsoup method alone. The crash on a missing tag and the unused network method are separate concerns, and this task is only about which slide a fragment shows. Nothing is renamed. The ButterKnife binding class still finds cover and onCoverClicked as before, and the key string stays private, so no saved format depends on it beyond the fragment's own arguments.

A test should check three things. A plain-constructed fragment hands 0 to callSliderShow. A factory-made fragment with slot 3 hands 3, both on first creation and after recreation from saved state. A negative slot is handed on as 0. The first case guards the existing caller; the other two cover the new feature and its edge case.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide whose only view is the cover image. onCreateView inflates fragment_slider and
- * binds cover, and onViewCreated then hands slot 0 and that view to the two-argument
- * callSliderShow. A tap on the cover opens CourseDetailsActivity with the cover's tag as text, so
+ * binds cover, and onViewCreated then hands the fragment's slot and that view to the two-argument
+ * callSliderShow. The slot comes from newInstance and is 0 for a fragment made with the plain
+ * constructor. A tap on the cover opens CourseDetailsActivity with the cover's tag as text, so
  * a tag must already be set or getTag().toString() throws. The no-argument callSliderShow fetches
  * the class-central.com home page with Jsoup on its own thread and writes parts of it to the log.
  */
@@ -33,7 +34,23 @@
 
 public class SliderFragment extends BaseSliderFragment
 {
+    private static final String ARG_SLOT = "slot";
+
     @BindView(R.id.cover) ImageView cover;
+
+
+    /**
+     * Creates a slide that shows the given slot instead of the first one. The slot is kept in the
+     * fragment's arguments so that it survives recreation by the system.
+     */
+    public static SliderFragment newInstance(int slot)
+    {
+        SliderFragment fragment = new SliderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT, slot);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,13 +67,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        callSliderShow(0, cover);
+        callSliderShow(getSlot(), cover);
     }
 
     @OnClick(R.id.cover)
     void onCoverClicked()
     {
         CourseDetailsActivity.start(getContext(),cover.getTag().toString());
+    }
+
+    private int getSlot()
+    {
+        // A fragment made with the plain constructor has no arguments and shows the first slot, as
+        // does a negative slot.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        int slot = args.getInt(ARG_SLOT, 0);
+        return slot < 0 ? 0 : slot;
     }
 
     private void callSliderShow()
